The notification prompt has only one layout: title, message, preview card, then two full-width buttons stacked at the bottom, with fixed gaps between them. In a short window, such as a phone in landscape or split screen, that content needs more height than there is. The buttons come last, so they are squeezed or cut off, and the user cannot answer the prompt. Let callers ask for a compact layout in which both answers stay reachable and the rest can be scrolled. Existing calls must compile unchanged and keep today's layout, and both answers must report what they report now.

ConfirmDialogContent puts everything into one Column: the title, a 16dp gap, the message, a 60dp gap, the preview card, a weighted Spacer, the positive ActionButton, a 12dp gap, the negative ActionButton and a closing Spacer. Nothing in that Column scrolls. The only elastic part is the weighted Spacer, which takes whatever height is left over. This works well in a tall window and has no answer for a short one.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each may use only the height that the earlier ones have left. The weighted Spacer is measured last and simply becomes zero when nothing remains. The shortage therefore falls on the last children, which here are the two buttons, the only controls on the prompt that do anything.

Take some sample sizes: a 32dp title, a 48dp message, a 70dp card and buttons 56dp high, leaving aside the closing Spacer. The part above the buttons needs 32 + 16 + 48 + 60 + 70 = 226dp. In a 320dp window that leaves 94dp. The positive button takes 56dp and the gap 12dp, so the negative button is offered 26dp instead of 56dp. In a 280dp window only 54dp remain after the card. The positive button is already a little too short, and the negative one is offered nothing at all.

Smaller gaps alone would only move the point at which this happens. Localized text can wrap to more lines, and a large font scale makes every text taller, so any fixed set of sizes fails in some window. The compact layout needs two properties: the buttons must get their height before the rest, and the rest must be able to scroll.

I get both from a Column with the weight on the details instead of on a Spacer. The title, message and card move into a private PromptDetails, which in the compact layout receives weight(1f) and verticalScroll. Children without a weight are measured first, so the button row gets its full height, and the details scroll in what remains. I also place the two buttons side by side, because stacking them costs a second button height plus 12dp in exactly the window that has none to spare.

With the same sample sizes, the compact details need 32 + 8 + 48 + 16 + 70 = 174dp, since the two gaps shrink to 8dp and 16dp. The button row and the 12dp gap above it take 68dp. A 280dp window leaves 212dp for the details, so everything fits without scrolling and both buttons are 56dp high. In a 200dp window the details get 132dp and scroll over the missing 42dp, while both buttons still have their full height.

I considered choosing the layout automatically from the available height. That would change what present callers get without their asking, and it needs a threshold that depends on text length and font scale, which this composable does not know beforehand. The caller probably knows more about its window, so an explicit Boolean is simpler and more predictable. The stacked layout stays the default.

Making the existing layout scroll in every case is also tempting, but it is not safe. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, for example inside another vertically scrolling container. The present Column tolerates that situation, because its weighted Spacer just takes no height. So only the compact layout scrolls, and its KDoc states that it needs a bounded height.

Where the new parameter goes matters for source compatibility. Placed after onNegativeClick, it would break a call that passes the negative handler as a trailing lambda. Placed after modifier, it would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is and add an overload whose first parameter, compact, has no default. A call without that flag can only resolve to the old signature, which delegates with compact = false.

In the stacked layout the details now sit in a Column of their own inside the outer one. That should not alter the result: the nested Column measures its children in the same order with the same remaining height, and the texts already fill the width. The gaps stay at 16dp and 60dp, and the weighted Spacer, the positive button, the 12dp gap and the negative button follow in the same order as before. The closing Spacer stays the last child in both layouts.

The two ActionButton calls are needed in both layouts, so each becomes a small private composable that takes only the click handler. Writing them out twice would invite the copies to drift apart. They share the id "notifications" and the analytics names, and a handler can separate them only by label, type, action and the "yes" or "no" value. Those arguments therefore carry over exactly, and the comment that explains this moves with them.

In the compact row, each button sits in a Box with weight(1f). I do not want to assume that ActionButton accepts a modifier, and the Box avoids the question. Setting propagateMinConstraints passes the width of the half on to the button, so it fills its half even if it does not stretch by itself. The positive button stays first, which keeps the traversal order the same in both layouts. If one label wraps and the other does not, the two heights may differ, and I accept that.

Some limits remain. If a window is shorter than the button row itself, the details get no height and the row is cut as well, and no arrangement of this content avoids that. Switching the flag while the prompt is on screen, say on rotation, swaps one branch for the other, so the scroll position starts afresh when the compact branch comes back. The prompt has no input of its own in these lines, so nothing the user entered is lost.

A UI test should render the compact overload in a box about 280dp high, check that both buttons are fully displayed, and check that each click delivers a Button with the right value, "yes" or "no". A second case with a very small height should scroll to the preview card while the buttons stay in place. A third should call the old signature in a tall box and check that the buttons are still stacked, with the positive one above the negative one. Whoever opens the prompt in short windows still has to pass the flag, which is a separate step for those callers.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers in one object: a decoder for runs of a repeated varint field in a byte
- * buffer, a Compose prompt screen with two action buttons, a Surface-based clickable button, and
+ * buffer, a Compose prompt screen with two action buttons and an optional compact layout for
+ * short windows, a Surface-based clickable button, and
  * an alignment-to-integer mapping. The decoder passes values through shared state: readVarint32
  * writes each decoded number into state.a and returns the next position, and parseRepeatedVarints
  * must take state.a right after each call, before the next read overwrites it. The composables
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -115,6 +119,10 @@
 	 */
 	lateinit var applicationContext: Context
 
+	/**
+	 * Shows the prompt in its stacked layout, one button below the other. Short windows should use
+	 * the overload that takes the compact flag.
+	 */
 	@JvmStatic
 	@Composable
 	fun ConfirmDialogContent(
@@ -122,6 +130,61 @@
 		onPositiveClick: (Button) -> Unit,
 		onNegativeClick: (Button) -> Unit
 	) {
+		ConfirmDialogContent(
+			compact = false,
+			modifier = modifier,
+			onPositiveClick = onPositiveClick,
+			onNegativeClick = onNegativeClick
+		)
+	}
+
+	/**
+	 * Shows the prompt either stacked or compact. The compact layout uses smaller gaps, puts the
+	 * buttons side by side and lets everything above them scroll. It must be given a bounded
+	 * height, because verticalScroll throws when its maximum height is infinite.
+	 */
+	@JvmStatic
+	@Composable
+	fun ConfirmDialogContent(
+		compact: Boolean,
+		modifier: Modifier = Modifier,
+		onPositiveClick: (Button) -> Unit,
+		onNegativeClick: (Button) -> Unit
+	) {
+		Column(modifier) {
+			if (compact) {
+				// Only the details have a weight, so the buttons are measured first and the details
+				// scroll in the height that is left.
+				PromptDetails(
+					compact = true,
+					modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+				)
+				Spacer(Modifier.height(12.dp))
+				Row(Modifier.fillMaxWidth()) {
+					Box(Modifier.weight(1f), propagateMinConstraints = true) {
+						PositivePromptButton(onPositiveClick)
+					}
+					Spacer(Modifier.width(12.dp))
+					Box(Modifier.weight(1f), propagateMinConstraints = true) {
+						NegativePromptButton(onNegativeClick)
+					}
+				}
+			} else {
+				PromptDetails(compact = false)
+				// Takes the column's leftover height and pushes both buttons toward the bottom,
+				// which needs a bounded height from the caller.
+				Spacer(Modifier.weight(1f))
+				PositivePromptButton(onPositiveClick)
+				Spacer(Modifier.height(12.dp))
+				NegativePromptButton(onNegativeClick)
+			}
+			Spacer(androidx.compose.foundation.layout.a.r(Modifier))
+		}
+	}
+
+	// Title, message and preview card, which is everything above the buttons.
+	@Composable
+	private fun PromptDetails(compact: Boolean, modifier: Modifier = Modifier) {
 		Column(modifier) {
 			Text(
 				text = localizedString(Res.string.notificationPromptTitle.key),
@@ -130,7 +193,7 @@
 				textAlign = TextAlign.Center,
 				style = LocalAppTypography.current.headline
 			)
-			Spacer(Modifier.height(16.dp))
+			Spacer(Modifier.height(if (compact) 8.dp else 16.dp))
 			Text(
 				text = localizedString(Res.string.notificationPromptMessage.key),
 				modifier = Modifier.fillMaxWidth(),
@@ -138,7 +201,7 @@
 				textAlign = TextAlign.Center,
 				style = LocalAppTypography.current.body
 			)
-			Spacer(Modifier.height(60.dp))
+			Spacer(Modifier.height(if (compact) 16.dp else 60.dp))
 			// Preview card: a 38dp icon, then a column whose title row weights the title so the
 			// trailing text stays at the right edge.
 			Row(
@@ -178,41 +241,44 @@
 					)
 				}
 			}
-			// Takes the column's leftover height and pushes both buttons toward the bottom, which
-			// needs a bounded height from the caller.
-			Spacer(Modifier.weight(1f))
-			// Both buttons share the id "notifications" and the same analytics names. They differ
-			// only in type, action and the "yes"/"no" value, so handlers must tell them apart by
-			// the Button they receive.
-			ActionButton(
-				button = Button(
-					"notifications",
-					TextValueModel(Res.string.notificationPromptPositive.key, emptyList()),
-					ButtonType.Primary,
-					ButtonAction.PushNotification,
-					StringAnalytics("quizPushNotificationPressed", "pushNotificationPressed", false, emptyList()),
-					"yes",
-					29668
-				),
-				params = emptyMap(),
-				onClick = onPositiveClick
-			)
-			Spacer(Modifier.height(12.dp))
-			ActionButton(
-				button = Button(
-					"notifications",
-					TextValueModel(Res.string.notificationPromptNegative.key, emptyList()),
-					ButtonType.Secondary,
-					ButtonAction.Next,
-					StringAnalytics("quizPushNotificationPressed", "pushNotificationPressed", false, emptyList()),
-					"no",
-					29668
-				),
-				params = emptyMap(),
-				onClick = onNegativeClick
-			)
-			Spacer(androidx.compose.foundation.layout.a.r(Modifier))
-		}
+		}
+	}
+
+	// Both prompt buttons share the id "notifications" and the same analytics names. Apart from
+	// their labels they differ only in type, action and the "yes"/"no" value, so handlers must
+	// tell them apart by the Button they receive.
+	@Composable
+	private fun PositivePromptButton(onClick: (Button) -> Unit) {
+		ActionButton(
+			button = Button(
+				"notifications",
+				TextValueModel(Res.string.notificationPromptPositive.key, emptyList()),
+				ButtonType.Primary,
+				ButtonAction.PushNotification,
+				StringAnalytics("quizPushNotificationPressed", "pushNotificationPressed", false, emptyList()),
+				"yes",
+				29668
+			),
+			params = emptyMap(),
+			onClick = onClick
+		)
+	}
+
+	@Composable
+	private fun NegativePromptButton(onClick: (Button) -> Unit) {
+		ActionButton(
+			button = Button(
+				"notifications",
+				TextValueModel(Res.string.notificationPromptNegative.key, emptyList()),
+				ButtonType.Secondary,
+				ButtonAction.Next,
+				StringAnalytics("quizPushNotificationPressed", "pushNotificationPressed", false, emptyList()),
+				"no",
+				29668
+			),
+			params = emptyMap(),
+			onClick = onClick
+		)
 	}
 
 	/**
